When a server keeps rejecting a request even though the token has just been refreshed, the authenticator refreshes and retries again after every rejection. Nothing here ends that cycle, so one call that can never succeed causes a long run of refreshes and repeated requests, and it holds up other calls waiting to refresh. A call should get at most two token refreshes. If it is rejected again after that, the caller should receive the rejected response itself. An expired token must still be renewed as today, and redirects must not use up the allowance.

Once authenticate has found that a request carried auth and is not the refresh-token call, it logs that bearer authentication is present and goes straight to reAuthenticateRequestUsingRefreshToken. It never asks whether the same call has been through this before. OkHttp consults the authenticator again whenever the retried request is rejected, so each rejection leads to another refresh and another retry.

The existing protection covers a different case. The file comment says that excluding the refresh-token URL keeps a failing refresh from triggering another refresh, and that is true. Here, however, the refresh succeeds and the server still refuses the request, for example because the account lacks access to that resource. The only thing that stops the cycle then is OkHttp's own cap on follow-up requests, which ends the call with an exception instead of handing over the rejection. Since the refresh is synchronized and blocks the OkHttp thread, other calls that need a new token queue behind this pointless work.

The state needed to decide is already on the Response. OkHttp links every response to the one that caused the follow-up through priorResponse, so I can walk that chain and count earlier rejections. A counter field in the authenticator would be wrong, because one instance can serve many calls at once and their counts would mix. A marker header on the retried request would be sent to the server, which I also want to avoid. The chain belongs to a single call and needs no cleanup.

I count only prior responses whose code equals the current one. An earlier rejection with the same code must have been answered with a refresh, because returning null would have ended the call at that point. Redirects sit in the same chain but carry other codes, so they do not count. If a request gets a 302 and the new location then answers 401, the chain has one prior response and the count is still 0, so the refresh goes ahead as it does now.

The limit is two refreshes rather than one because of concurrency. Concurrent failures refresh one after another, so a second call can fetch a newer token before the first call's retry reaches the server. If the server then drops the older token, the first call is rejected through no fault of its own, and today another refresh rescues it. A limit of one would break that case. A second refresh keeps it working and still bounds the hopeless one.

Take a resource that always answers 401. Under the present lines the first 401 causes a refresh and a retry, the second 401 does the same, and so on until OkHttp itself gives up. Under the new lines the counts at the successive rejections are 0, 1 and 2. The first two refresh, and the third returns null, so the request is sent three times in total and the caller receives the final 401. With a token that has merely expired, the count at the first 401 is 0, one refresh happens, and a 200 on the retry ends the call exactly as before.

At the limit I return null instead of throwing WrapperIOException with ErrorLoginException. That exception stands for a refresh that failed, whereas here the refresh worked and the server still said no, so the real response tells the caller more. This is the one visible difference: a call that is refused persistently now ends with its rejected response rather than OkHttp's exception for too many follow-ups. The constructor stays as it is, so the dependency injection module that passes in a ConfigurationRestClient is unaffected. The file comment should also state the new limit.

A test should pin down both sides of the limit. With a server that always answers 401, it should expect two refreshes, three requests and a final 401. With two rejections followed by a 200, the call should succeed. A redirect before the first 401 should leave both refreshes available, and a fresh call after an exhausted one should start again from zero.

@@ -2,8 +2,10 @@
  * OkHttp authenticator that refreshes the token through ConfigurationRestClient and retries the
  * failed request with freshly fetched headers. It retries only when isPetitionAuth reports that
  * the request carried auth and the URL is not the refresh-token call itself, which keeps a failing
- * refresh from triggering another refresh. The refresh is synchronized and blocks the OkHttp
- * thread through runBlocking, so concurrent auth failures refresh one at a time.
+ * refresh from triggering another refresh. A single call gets at most MAX_REFRESHES_PER_CALL
+ * refreshes; if the server still rejects it after that, the rejected response is delivered to the
+ * caller. The refresh is synchronized and blocks the OkHttp thread through runBlocking, so
+ * concurrent auth failures refresh one at a time.
  */
 package com.midatix.webservice.interceptor
 
@@ -32,6 +34,13 @@
         ) {
 
             Log.d(TAG, "Bearer authentication present!")
+            val refreshes = countPreviousRefreshes(response)
+            if (refreshes >= MAX_REFRESHES_PER_CALL) {
+                // The server rejects even fresh tokens, so another refresh would not help. The
+                // caller gets the rejected response.
+                Log.d(TAG, "Still rejected after $refreshes token refreshes, giving up.")
+                return null
+            }
             return reAuthenticateRequestUsingRefreshToken(response.request)
         }
         Log.d(TAG, "No bearer authentication to refresh.")
@@ -44,6 +53,25 @@
             response.request.url.toString(),
             response.request.headers
         )
+    }
+
+    /**
+     * Counts how many times the call behind [response] has already been retried with a new token.
+     *
+     * OkHttp links each response to the one that caused the follow-up through priorResponse. An
+     * earlier response with the same code was answered with a refresh, because a rejection that is
+     * not answered ends the call. Redirects in the chain have other codes and are not counted.
+     */
+    private fun countPreviousRefreshes(response: Response): Int {
+        var refreshes = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                refreshes++
+            }
+            prior = prior.priorResponse
+        }
+        return refreshes
     }
 
     @Synchronized
@@ -65,4 +93,10 @@
                 throw WrapperIOException(ErrorLoginException())
             }
         }
+
+    companion object {
+        // Two rather than one: a concurrent call may refresh again and replace the new token
+        // before the first retry reaches the server.
+        private const val MAX_REFRESHES_PER_CALL = 2
+    }
 }
